The sort order picker on the projects overview is harder to follow than it should be. It turns every sort option into a text label, finds the preselected row with a hand-kept counter, and after the user confirms rebuilds the option array to work out which option a row stood for. Rows and options are tied together only by matching positions in separate collections. Please make the wheel work on the sort options themselves, so labels matter only for display. Row order, label texts, the preselected row and the result of confirming must stay as they are.

The sort action does a simple job in a roundabout way. When it runs, it takes the array from CapsProductStorage.SortOptions.values(), walks it by index, looks up a label for each constant and puts the labels into a LinkedList of CharSequence. The same loop compares each constant with shownOption and records the matching position in selectedValue. From then on the wheel knows only about texts, and the constants are gone from its content.

That loss is the root of the awkwardness. When the user confirms, all that comes back is a row number, so the listener calls values() again and indexes into a fresh array. This is right today, because values() always gives declaration order, but it relies on two separate collections staying aligned. If someone later leaves an option out of the wheel or reorders the rows, the labels change and the listener silently stores the wrong sort order. The comment in the listener has to explain this link because the code does not express it.

The wheel adapter already offers a better way. It has a type parameter and an overridable getDisplayName that turns an element into its text. At present the element is already text, so the override only calls toString() on it. I want to use that hook for what it seems meant to do: the elements become SortOptions constants, and getDisplayName resolves each one through getdisplayStringID() and context.getString. The text for each row comes from the same resource lookup as before.

With the constants in a single List, the other two pieces shrink. The preselected row becomes options.indexOf(shownOption), and the confirmed choice becomes options.get of the wheel's selected index. Both read from the very list the wheel was built on, so there is one source for the order instead of two. The list has to be final because the button listener is an anonymous class that captures it.

Take a case where the current option is the third constant. Today the loop starts selectedValue at 0, passes over positions 0 and 1, sets it to 2 on the match and leaves it there. With the list, indexOf returns 2 directly. If the user then confirms on row 0, the present listener evaluates values()[0], and the new one evaluates options.get(0) on a list made from values(), so both store the first constant before updateList() runs.

The other case is a user who has never chosen an order, so sortingOption is null. I keep the existing fallback exactly: shownOption becomes ALPHABETICALLY for the purpose of preselection only, and the field itself stays null until the dialog is confirmed. That matters because null is a meaningful state here, and opening the picker must not count as a choice. The wheel then starts on whatever position ALPHABETICALLY has in the declaration, as it does now. indexOf returns -1 for a missing element, but that cannot happen, since shownOption is always one of the constants in the list.

I considered keeping the text list and merely tidying the loop, for example with ordinal() for the preselected row. That is shorter, but it keeps the wheel and the options as parallel structures and still needs values() on the way back. I also considered replacing the anonymous classes with lambdas. That would be a wider style change, it depends on the language level of the build, and it would do nothing for the mapping between rows and options.

The adapter moves into a small private method, createSortOptionsAdapter. The dialog code already sits inside one Runnable and contains another, and a third anonymous class in the middle makes it hard to see the sequence of list, preselection and confirmation. I keep the local wheelAdapter variable and its declared type as they are, so the call that hands it to the dialog does not change. LinkedList is no longer needed for the labels, and Arrays takes its place among the imports.

Two details deserve a check. Labels are now looked up when the wheel asks for a display name and not all at once when the dialog opens; the context is the same field, so the texts should match. Arrays.asList also gives a fixed-size list, where the LinkedList could grow. The adapter probably only reads its content, since a row index already maps straight onto the declaration order today, but I would confirm that it does not add to the list it receives.

A test should pin down the visible behaviour of the picker. It should show one row per constant in declaration order, each with the text behind its getdisplayStringID(). It should preselect ALPHABETICALLY when nothing has been chosen, and the chosen option when the dialog is opened again. Confirming each row in turn should store the constant at that position and reload the projects with it, and opening the dialog without confirming should leave sortingOption null.

@@ -21,7 +21,7 @@
 import com.obnefen.r10k.gui.R10kDialog;
 import com.obnefen.r10k.gui.WheelView;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,47 +78,30 @@
             }
         });
 
-        // Builds one wheel entry per SortOptions constant, in declaration order. It preselects the
-        // current option, or ALPHABETICALLY when none has been chosen. For example, if the current
-        // option is the third constant, selectedValue ends as 2.
+        // The wheel holds the SortOptions constants themselves, in declaration order. It preselects
+        // the current option, or ALPHABETICALLY when none has been chosen. For example, if the
+        // current option is the third constant, the wheel starts at index 2.
         defBar.addItem(R10kActionBar.ActionType.PROJECT_SORT, 0, new Runnable() {
             @Override public void run() {
-                CapsProductStorage.SortOptions[] options = CapsProductStorage.SortOptions.values();
-                List<CharSequence> content = new LinkedList<CharSequence>();
-                int selectedValue = 0;
+                final List<CapsProductStorage.SortOptions> options = Arrays.asList(CapsProductStorage.SortOptions.values());
                 CapsProductStorage.SortOptions shownOption = sortingOption;
                 if (shownOption==null) {
                     shownOption = CapsProductStorage.SortOptions.ALPHABETICALLY;
                 }
-                for (int i=0;i<options.length;i++) {
-                    content.add(context.getString(options[i].getdisplayStringID()));
-                    if(shownOption==options[i]) {
-                        selectedValue = i;
-                    }
-                }
-                WheelView.WheelViewAdapter wheelAdapter = new WheelView.WheelViewAdapter<CharSequence>(context, content) {
-
-                    @Override
-                    protected String getDisplayName(CharSequence element) {
-                        return element.toString();
-                    }
-
-                };
+                WheelView.WheelViewAdapter wheelAdapter = createSortOptionsAdapter(options);
 
                 final R10kDialog picker = gc.createDialog();
 
                 picker.setWheelInputContent(wheelAdapter);
-                picker.setWheelSelectItemIndex(selectedValue);
+                picker.setWheelSelectItemIndex(options.indexOf(shownOption));
                 picker.setCenterButtonText(R.string.caps_projects_sort_done);
                 picker.setCenterButtonListener(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The wheel index maps back to a constant through the same values order
-                        // that built the entries. The chosen option is stored and the list is
-                        // reloaded with it.
-                        int selected = picker.getWheelSelectItemIndex();
-                        sortingOption = CapsProductStorage.SortOptions.values()[selected];
+                        // The wheel index points into the same options the wheel was built from.
+                        // The chosen option is stored and the project list is reloaded with it.
+                        sortingOption = options.get(picker.getWheelSelectItemIndex());
                         updateList();
                     }
                 });
@@ -127,6 +110,21 @@
             }
         });
         return defBar;
+    }
+
+    /**
+     * Wraps the sort options for the wheel. The entries stay SortOptions constants, and the label
+     * of each one is looked up when the wheel displays it.
+     */
+    private WheelView.WheelViewAdapter<CapsProductStorage.SortOptions> createSortOptionsAdapter(List<CapsProductStorage.SortOptions> options) {
+        return new WheelView.WheelViewAdapter<CapsProductStorage.SortOptions>(context, options) {
+
+            @Override
+            protected String getDisplayName(CapsProductStorage.SortOptions option) {
+                return context.getString(option.getdisplayStringID());
+            }
+
+        };
     }
 
     @Override public void showAsRootWidget(ViewGroup root) {
